When the page list shrinks or is reordered after the adapter is built, discarding an old page can crash with an index error or detach the wrong view. Make page removal survive such changes, and have the pager learn which pages moved or disappeared.

The adapter reports its size from the live views list, but destroyItem looks the page up again with views.get(position). That position was assigned when the page was created, so it only identifies the right view while the list keeps its order and length. The pager also passes the page's own key as object, and the present line ignores it. Separately, the adapter has no say on where an existing page now sits, so it inherits the PagerAdapter answer, which is always that the position is unchanged.

Take a list of five where the last two views are dropped and the pager then discards position 4. Today views.get(4) on a list of three throws IndexOutOfBoundsException. With the key used instead, the view that was attached is detached and nothing is read from the list. Now take views A, B and C with A removed. Discarding A at position 0 today fetches B, so B is detached and A stays on screen. Afterwards A itself is detached, and getItemPosition gives POSITION_NONE for A and 0 for B.

I prefer this to a bounds check around views.get, because a check would avoid the exception yet leave the stale view attached, and it would do nothing for the A and B case. Copying the list at construction would also avoid the failure, but getCount would stop following the caller's list. Catching the exception has the same flaw as the bounds check.

For a list that never changes, the view at the position and the key should be the same object, so removal behaves as before, and getItemPosition returns the index the page already has. Callers still have to call notifyDataSetChanged after altering the list. Whether a page that moves should also change its picture is a separate question I leave alone. A test should pin down removal after shrinking, removal after dropping the first view, and the reported position for a kept, a moved and a missing view.

@@ -39,6 +39,16 @@
 		return views.size();
 	}
 
+	/**
+	 * Reports where a page sits in the list now, so that after notifyDataSetChanged the pager drops
+	 * pages whose view has left the list and follows those that moved.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// An identity check is enough because instantiateItem returns the page view itself as its
@@ -48,7 +58,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// The list may have changed since this page was attached, so position can be out of range
+		// or point at another view. The key is the attached view itself and is always the right
+		// one to detach.
+		((ViewPager) container).removeView((View) object);
 
 	}
 
